ShowAdActivityTest checks the whole ad screen in one long method. It opens ad 2, then checks the title, page, contact rows, read record, public-account button, link handling and back button in a row. When an early check fails, none of the later ones run, so one fault hides the state of the rest. The click count is also taken before the ad even opens, so the button check does not clearly prove the tap made the record. Each behaviour should be its own test against a freshly opened ad, and the back button should be shown to be what closes the screen.

Today `adWithContactRow` does everything in one pass. It builds a plain `Activity`, takes baselines for both `adRead` and `adClick`, and calls `ShowAdActivity.openAd(from, "2")`. It then builds the started `ShowAdActivity` from the next started intent and waits for `tvTitle` to fill. After that comes a long series of assertions: title, WebView URL and Referer, the public-account row and the three hidden rows, the read record, the `btnGzh` tap with its clipboard copy and click record, four kinds of link taps, and finally `tvBack`. JUnit stops a method at its first failing assertion, so everything after a failure goes unreported.

Take one concrete case. Suppose the `tel:` handling regresses and `WebLinks.tap(ad, page, "tel:4000000000")` returns null. Today `getDataString()` throws a NullPointerException, and the download, member-link, in-place-load and back-button checks never run. The report says one thing broke, when really we know nothing about four other behaviours. If each behaviour is its own test, only the link test fails for that case, and `backClosesScreen`, the read test and the button test still give an answer.

So I want the one method split along the lines the file's own comment already draws. The content checks stay in `adWithContactRow`: title, page URL, Referer, and which contact rows are visible. I keep that name because it describes exactly that part. The read record gets its own test, and so do the public-account button, the link taps and the back button. Every assertion that exists today keeps its place in one of these tests, with the same expected values.

Each test needs the same preamble: a launcher activity, `openAd(from, "2")`, building `ShowAdActivity` from `getNextStartedActivity()`, and waiting for the title. Repeating that in five tests would be noisy, so I put it in one private static helper that returns the started activity once the title is non-empty. I considered a JUnit `@Before` field instead. It does not fit, because the read test must take its `adRead` baseline before the ad opens, or the record from opening could already be counted. A helper the test calls itself lets the read test take its baseline first and then open. The `server` field stays an instance field, as now.

The click baseline is the second weakness. Today `clicks` is read before `openAd`, so any `adClick` record produced while the ad loads would also satisfy `server.records("adClick").size() > clicks`, even if `btnGzh` did nothing. In the new button test I take the baseline after the helper returns, once the title shows and just before `performClick()`. That only sharpens the check: the await now needs a record that appeared after the ad was on screen. The `ClickType` of "公众号" and the clipboard text "普通话学习园地" are asserted as before.

The link taps stay together in one test and keep their order, because their checks interact through shared state. `shadowOf(ad).getNextStartedActivity()` after the download listener has to see that listener's intent. The final Referer assertion follows the in-place load of the pid=20 page. Within that test the order is exactly today's: tel, download, member link, server page. The test now fetches the `wvContext` WebView itself, since it no longer shares a local with the content test. On a fresh activity nothing else has been started before the tel tap, which matches what the old method had at that point. The button tap copies to the clipboard and reports a click, and it probably starts no activity.

For the back button I want a stronger check. Today only `isFinishing()` after the tap is asserted, which would also pass if the screen finished on its own at some earlier point. In its own test I assert `assertFalse(ad.isFinishing())` right after opening and `assertTrue` after `performClick()` on `tvBack`. That ties the finish to the tap. `assertFalse` comes from the existing static import of `Assert.*`, so no new import is needed. `Activity` is still used by the helper, and `ClipboardManager`, `Context`, `View`, `WebView` and `TextView` are all still used.

Some edge points. Each test now opens ad 2 again, so the server sees several `adRead` records over the class. The read test copes with that because it compares against its own baseline and reads the last record with `last`. A read record from another test's ad could in principle be the one `last` returns, but it would carry the same `AdID` "2" and title "关注公众号", so the assertions hold either way. `last` itself is unchanged. The header comment still holds: each test opens ad 2 through `openAd`, and the counts are still taken beforehand.

What the suite should pin down afterwards: the content test fails only on rendering or row visibility, and the read test only when no new `adRead` record with `AdID` "2" arrives. The button test should fail only when the copy or a post-open click record is missing. The link test covers exactly the four tap outcomes, and the back test requires the screen not finishing before `tvBack` and finishing after it.

@@ -33,13 +33,8 @@
 
     @Test
     public void adWithContactRow() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Baselines, so the awaits below only pass on records made by this ad.
-        int reads = server.records("adRead").size(), clicks = server.records("adClick").size();
-        ShowAdActivity.openAd(from, "2");
-        ShowAdActivity ad = Robolectric.buildActivity(ShowAdActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShowAdActivity ad = openAd2();
         TextView title = ad.findViewById(R.id.tvTitle);
-        AppHarness.await(() -> title.getText().length() > 0);
         assertEquals("关注公众号", title.getText().toString());
         WebView page = ad.findViewById(R.id.wvContext);
         assertEquals(server.homePage() + "indexrun.php?s=/AppCom/Index/ShowNews.html&pid=21", page.getUrl());
@@ -50,17 +45,36 @@
         // hidden.
         for (int row : new int[]{R.id.layoutAdMobile, R.id.layoutAdWeixin, R.id.layoutAdSApp})
             assertEquals(View.GONE, ad.findViewById(row).getVisibility());
+    }
+
+    @Test
+    public void readingAdIsRecorded() {
+        // Baseline taken before the ad opens, so the await below only passes on a record made by
+        // this ad.
+        int reads = server.records("adRead").size();
+        openAd2();
         AppHarness.await(() -> server.records("adRead").size() > reads);
         Map<String, String> read = last(server.records("adRead"));
         assertEquals("2", read.get("AdID"));
         assertEquals("关注公众号", read.get("AdTitle"));
+    }
 
+    @Test
+    public void gzhButtonCopiesNameAndRecordsClick() {
+        ShowAdActivity ad = openAd2();
+        // Baseline taken once the ad is showing, so the await below waits for the tap's record.
+        int clicks = server.records("adClick").size();
         ad.findViewById(R.id.btnGzh).performClick();
         // The button copies the account name to the clipboard and reports a click of type 公众号.
         assertEquals("普通话学习园地", ((ClipboardManager) ad.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         AppHarness.await(() -> server.records("adClick").size() > clicks);
         assertEquals("公众号", last(server.records("adClick")).get("ClickType"));
+    }
 
+    @Test
+    public void linkTapsLeaveOrStayOnPage() {
+        ShowAdActivity ad = openAd2();
+        WebView page = ad.findViewById(R.id.wvContext);
         assertEquals("tel:4000000000", WebLinks.tap(ad, page, "tel:4000000000").getDataString());
         String apk = "https://127.0.0.1/putong.apk"; // a download opens in the browser
         // Calls the download listener directly; it must start an activity with the file's URL.
@@ -72,8 +86,28 @@
         // sent again.
         assertNull(WebLinks.tap(ad, page, server.homePage() + "indexrun.php?s=/AppCom/Index/ShowNews.html&pid=20"));
         assertEquals(server.homePage(), shadowOf(page).getLastAdditionalHttpHeaders().get("Referer"));
+    }
+
+    @Test
+    public void backClosesScreen() {
+        ShowAdActivity ad = openAd2();
+        // The screen must still be open until the back button is tapped.
+        assertFalse(ad.isFinishing());
         ad.findViewById(R.id.tvBack).performClick();
         assertTrue(ad.isFinishing());
+    }
+
+    /**
+     * Starts ShowAdActivity for ad 2 the way the app does, through openAd, and waits until the
+     * server's answer has filled in the title.
+     */
+    private static ShowAdActivity openAd2() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ShowAdActivity.openAd(from, "2");
+        ShowAdActivity ad = Robolectric.buildActivity(ShowAdActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        TextView title = ad.findViewById(R.id.tvTitle);
+        AppHarness.await(() -> title.getText().length() > 0);
+        return ad;
     }
 
     /**
